The venue collection answers "which venue is nearest" only through a package-private static lookup that takes a list and gives back a single venue. Code outside the package that wants to show a venue picker or a "nearest venues" list cannot get the solution's venues ranked by how far they are from a position. It has to rebuild the ranking itself and may not match the camera lookup. The collection should offer, for any position, the single closest venue and all venues ordered nearest first. The ordering must agree with the existing closest-venue rule.

Today the collection knows how to pick one venue for a position. getVenueClosestToCameraTarget walks a list in order. It skips venues whose getVenueGeometry is null and returns at once the first venue whose outline isInside the target. Otherwise it keeps the venue whose outline's bounding-box centre has the smallest haversine distance, and the strict less-than keeps the earlier venue on a tie. The method is static and package-private, and it takes the list as an argument. The render loop uses it with the result of getVenuesInBounds. Nothing public ranks venues, and nothing returns more than one answer.

That is the gap. The collection's job is to answer lookups over the solution's venues. "Which venues are near me, nearest first" is the natural next lookup after "which one is nearest". An outside caller can get the raw list from getVenues and the bounds filter from getVenuesInBounds, but not an ordering. To build one, it would have to repeat the outline and centre logic and the haversine call. It would easily disagree with the rule the camera uses, for example by ranking a venue that contains the position behind one whose centre happens to be closer.

I want two public lookups on the instance. The first returns the single closest venue to any position over the collection's own venues. The second returns all venues ordered by distance from a position in a new list. The single lookup is simply the static method applied to the collection's own venues. Delegating keeps exactly one definition of "closest", so I do not touch its loop semantics. The early return for a containing venue, the skipping of venues without outlines and the tie rule all stay as they are.

For the ordering I have to decide what "distance" means for a venue that contains the position. I could give it a distance of zero and sort everything together, but that would not agree with the static rule. A venue whose bounding-box centre coincides with the position but whose outline does not contain it would also get zero. It could then sort ahead of a later venue that really contains the position, while the static method returns the containing one. So containing venues form their own leading group, in collection order, just as the static scan would meet them. The other venues follow, sorted by centre distance.

Ties must keep collection order, to match the strict less-than in the static method. Collections.sort is documented as stable, so sorting pairs of venue and distance by Double.compare keeps earlier venues first on equal distances. I use Collections.sort rather than List.sort. The project mixes in Kotlin and is probably built for Android, where List.sort needs a newer platform level. The file's callers already use lambdas, so a lambda comparator fits the codebase.

The distance has to be computed once per venue, not inside the comparator. Recomputing the haversine for every comparison would be wasteful, and keying a map on MPVenue would depend on equals and hashCode that I have not checked. A small private static nested class holding the venue and its distance avoids both. It stays private, so nothing outside relies on it.

The centre-distance expression, GeoMath.haversineDistance applied to outline.getLatLngBounds().getCenter(), now has two users. I pull it into a private static helper and call it from the existing static method too. That way the two paths cannot drift apart if the notion of a venue's reference point ever changes. For the static method this is a pure refactor: it computes the same value for the same outline.

Take an example with venues A, B, C in that collection order and a position P. B's outline contains P. A's centre is at a haversine distance of 300 from P and C's at 120, probably in metres. Today the static lookup returns B, and there is no ordered answer. getVenuesInBounds with bounds covering all three would give A, B, C in collection order. With the new lookups, the single one returns B and the ordering returns B, C, A. Now take a second case: A and C both at 50 from P, neither containing it, and a venue D with no outline. The static method returns A because of the strict less-than. The ordering returns A, C, and leaves D out because it has no geometry to measure.

The edge cases follow from that. An empty collection, or one where no venue has an outline, gives null from the single lookup and an empty list from the ordering. The ordering's first entry equals the single lookup's answer whenever distances are ordinary finite numbers. The one divergence would be a NaN or infinite distance. The static method never accepts one against Double.MAX_VALUE, while Double.compare places NaN last. I note that qualifier in the documentation instead of pretending the equivalence is absolute. A null position behaves the same in both paths, since both call isInside with it first.

Nothing existing changes for callers. getVenues, getVenueList and iGetVenues still return the same live list. getVenueByName, getVenuesInBounds and getDefaultVenue are untouched. The static method keeps its signature and results for the render loop. The file's header comment lists the lookups the collection answers, so it needs the new ones added. The static method's documentation should point at the public lookup that shares its rule. The new method returns a fresh ArrayList, like getVenuesInBounds, so callers may sort or trim it without disturbing the collection.

A test should pin down the orderings above. A containing venue must lead even when another venue's centre is nearer. Several containing venues must keep collection order. Equal distances must keep collection order, and venues without outlines must be excluded. For a handful of random positions, the first element of the ordering should equal both the single lookup and the static method applied to getVenues.

@@ -1,7 +1,8 @@
 /*
  * Holds the solution's venues in a list copied at construction and answers lookups over it: the
- * default venue, a venue by administrative id, the venues in map bounds, and the venue nearest a
- * camera target. getVenues, getVenueList and iGetVenues all return that same live list.
+ * default venue, a venue by administrative id, the venues in map bounds, the venue nearest a
+ * camera target or any position, and all venues ordered by their distance from a position.
+ * getVenues, getVenueList and iGetVenues all return that same live list.
  */
 package com.quadarix.core;
 
@@ -9,6 +10,7 @@
 import com.quadarix.core.models.MPLatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 
     /**
      * @return the venue whose outline holds the camera's target, else the one whose outline's
-     * center is nearest it; null for no venues
+     * center is nearest it; null for no venues. getVenueClosestTo runs this same lookup over the
+     * collection's own venues.
      */
     static MPVenue getVenueClosestToCameraTarget( MPLatLng target, List<MPVenue> venues )
     {
@@ -52,7 +55,7 @@
             if( outline.isInside( target ) ) {
                 return venue;
             }
-            double distance = GeoMath.haversineDistance( target, outline.getLatLngBounds().getCenter() );
+            double distance = distanceToOutlineCenter( target, outline );
             // The strict less-than keeps the earlier venue when two distances are equal.
             if( distance < closestDistance ) {
                 closest = venue;
@@ -60,6 +63,14 @@
             }
         }
         return closest;
+    }
+
+    /**
+     * The haversine distance from the position to the centre of the outline's bounding box.
+     */
+    private static double distanceToOutlineCenter( MPLatLng position, MPMultiPolygonGeometry outline )
+    {
+        return GeoMath.haversineDistance( position, outline.getLatLngBounds().getCenter() );
     }
 
     List<MPVenue> iGetVenues()
@@ -101,10 +112,64 @@
     }
 
     /**
+     * The venue whose outline holds the position, else the one whose outline's center is nearest
+     * it; null when no venue has an outline. Picks the same venue as the camera target lookup.
+     */
+    public MPVenue getVenueClosestTo( MPLatLng position )
+    {
+        return getVenueClosestToCameraTarget( position, venues );
+    }
+
+    /**
+     * The venues ordered by their distance from the position, nearest first, in a new list. Venues
+     * whose outline holds the position come first, in collection order; the rest follow by the
+     * distance to their outline's center, equal distances keeping collection order. Venues without
+     * an outline are left out, so for ordinary distances the first entry is the venue
+     * getVenueClosestTo returns.
+     */
+    public List<MPVenue> getVenuesByDistance( MPLatLng position )
+    {
+        List<MPVenue> result = new ArrayList<>();
+        List<VenueDistance> outside = new ArrayList<>();
+        for( MPVenue venue : venues ) {
+            MPMultiPolygonGeometry outline = venue.getVenueGeometry();
+            if( outline == null ) {
+                continue;
+            }
+            if( outline.isInside( position ) ) {
+                result.add( venue );
+            } else {
+                outside.add( new VenueDistance( venue, distanceToOutlineCenter( position, outline ) ) );
+            }
+        }
+        // Collections.sort is stable, so venues at equal distances stay in collection order.
+        Collections.sort( outside, ( a, b ) -> Double.compare( a.distance, b.distance ) );
+        for( VenueDistance entry : outside ) {
+            result.add( entry.venue );
+        }
+        return result;
+    }
+
+    /**
      * Called with the buildings' release once buildings are matched to venues; venues keep
      * nothing that needs releasing.
      */
     void release()
     {
     }
+
+    /**
+     * A venue paired with the distance used to order it.
+     */
+    private static final class VenueDistance
+    {
+        final MPVenue venue;
+        final double distance;
+
+        VenueDistance( MPVenue venue, double distance )
+        {
+            this.venue = venue;
+            this.distance = distance;
+        }
+    }
 }
